The circle's feed is paged, yet no test loads a second page of the circle itself. The person-space test only checks that the first page holds 10 rows and then scrolls the space list instead. Nothing shows that scrolling the circle to the bottom brings in the remaining posts in the right order. Nothing shows that scrolling again, once the server has no more posts, leaves the list alone. A test should cover both. Seeding a run of numbered posts, which is written out by hand today, should become a single step.

The feed tests seed the stub server's index with `post()`, log in, open the circle and read rows through `list()`, `row()` and `content()`. `personSpaceAndGonePost` seeds one post by zhang and sixteen by li. Its own comment explains why: that makes more than one page both in the circle (10 rows) and in li's space (15 rows). The test then waits for `postCount(lv, 10)` on the circle and goes straight to li's avatar. The second page is only ever requested on the zone list, with `pl.onScroll(zl, 0, count, count)` on its pull-to-refresh wrapper. The circle's own paging, which is the path most users hit, is never driven past its first page.

That gap is real. The circle list is the same kind of wrapper: `list()` casts `R.id.webo_list_lv01` to the same `PullToRefreshListView` class and unwraps it with `getRefreshableView()`. So the same scroll report should make the circle ask for its next page. Several things could go wrong there and none of them is pinned: the next page could be requested with the wrong offset, appended in the wrong order, or appended twice. A scroll at the very end could also ask again and repeat rows the list already has. The zone test checks that its count goes from 15 to 16, but that is a different screen with a different page size.

I want a new test that seeds the same seventeen posts, opens the circle, and walks it through both pages. The expected rows follow from facts the file already relies on. The newest post is row 0: in `circle`, li's post, seeded last, is row 0, and in the zone the first row is li's post numbered 15. With zhang's post seeded first and li's sixteen numbered 0 to 15 after it, the first page of 10 should run from "李四的第15条" at row 0 down to "李四的第6条" at row 9. After one scroll to the end, the list should hold 17 rows. Row 10 should be "李四的第5条", row 15 "李四的第0条" and row 16 "张三的动态". I check row 0 again after the second page to show that new rows are appended and do not replace the first page.

The end case matters as much as the page itself. Once all 17 rows are in, another scroll report should not grow the list. There is no state change to wait for, so I cannot use `waitFor` with a condition that only becomes true later. Instead I call `settle()`, which the `posting` test already uses to let the circle finish its pending work. Then I assert `posts(lv)` is still 17 directly. If the app asked again with the same offset and appended what came back, this would catch the duplicate rows. If the app knows from the short second page (7 rows, fewer than 10) that the feed has ended, the count simply stays put.

To drive the circle's scroll I need the wrapper, not just the inner `ListView`. Today `list()` does the cast and unwrap in one expression, so the wrapper is not reachable. I split it. A new `pullList(WeBoActivity)` returns the cast wrapper, and `list()` becomes `pullList(a).getRefreshableView()`. The doc comment above `list()` stays true, since the inner ListView is still what it returns. Every existing call to `list()` gets the same object as before.

The scroll report itself is currently spelled out inline in the zone test as `pl.onScroll(zl, 0, zl.getAdapter().getCount(), zl.getAdapter().getCount())`. Copying that expression into the new test would duplicate a detail, namely that "first visible 0, visible count equal to total count" is what means "at the bottom". So I give it a helper, `scrollToEnd`. It takes the wrapper, reads the inner list's adapter count once, and passes it as both visible and total counts. The zone test then calls `scrollToEnd(pl)`. For the zone with 15 post rows plus whatever headers and footers the adapter reports, say a total of 17, the old line passes (zl, 0, 17, 17) and the helper passes (zl, 0, 17, 17). The values are the same, and the comment above that line still describes it. I deliberately do not idle the main looper inside the helper, because the zone line did not, and both callers follow up with `waitFor` or `settle()` anyway.

I considered calling the inner list's own scroll listener instead of the wrapper. The zone test already shows that the wrapper's `onScroll` is what triggers loading. Going through some other listener would test a path nobody has shown to work.

Seeding is the other repeated piece. `personSpaceAndGonePost` has a three-line loop that builds "李四的第" + i + "条" for i from 0 to 15, and the new test needs exactly the same seventeen posts. Rather than copy the loop, I add `seed(author, format, count)`. It calls `post()` count times with the number formatted into the text, in ascending order, so the last one added is the newest. The personSpace loop becomes `seed(li, "李四的第%d条", 16)`. It produces the same sixteen contents in the same order through the same `post()`, so ids and timestamps come out as before. The comment above it, about one post by zhang and sixteen by li, remains accurate.

For the formatting I use `String.format` with `Locale.ROOT`, not the default locale. Under some locales `%d` can render digits in another script, and then the text would no longer match the asserted "李四的第15条". Robolectric's default is probably an English locale, but the tests should not depend on that, so `java.util.Locale` joins the imports. A prefix-plus-suffix pair of parameters would also avoid the locale question. However, a format string keeps the call readable and lets the number sit anywhere in the text.

The new test does not need the contact loading that `personSpaceAndGonePost` performs before opening the circle. That wait is there because the avatar tap needs li's member record to start the zone. Paging does not touch the avatar. So the new test only logs in and opens the circle, the way `circle` does.

I place the new test before `personSpaceAndGonePost`, next to the other circle-only tests. It reuses `openCircle()`, `postCount`, `row` and `content` unchanged. It checks rows through `content()`, the circle's expandable text, because that is how `circle` and the detail view in the person-space test read circle rows. `linksTitle` is what the zone rows use.

One assumption should be stated. The order across pages probably follows the server's newest-first ordering by id or creation time. Posts seeded in a tight loop can share a millisecond in `gmtCreate`, but the existing tests already depend on seed order deciding row order in both the circle and the zone. So the new assertions rest on the same footing and add no new fragility. If that ordering ever breaks, the existing first-row checks would fail as well.

What the new test pins down, then: the first circle page is exactly the ten newest posts, and scrolling to the end adds exactly the remaining seven. The added rows keep the newest-first order across the page boundary, the oldest seeded post closes the feed, and a scroll at the end adds nothing. Nothing in the existing tests is loosened. The zone still goes from 15 to 16 rows, and the circle still first shows 10. Both now go through shared helpers that give the same values as the inline code they replace.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /** The business circle: list, comments, likes, masks, deleting; a person's post space; posting. */
@@ -81,6 +82,16 @@
 		return p;
 	}
 
+	/**
+	 * Seeds count posts by one author, numbered from 0 in the order they are added, with the
+	 * number put into format; the last one added is the newest.
+	 */
+	private void seed(Store.User author, String format, int count) {
+		for (int i = 0; i < count; i++) {
+			post(author, String.format(Locale.ROOT, format, i));
+		}
+	}
+
 	/** Logs in and loads the organisations with the user's role, as the tab host does. */
 	private void login(Store.User user) throws Exception {
 		loginAs(user);
@@ -101,8 +112,22 @@
 	 * holds the adapter, headers and footers.
 	 */
 	private static ListView list(WeBoActivity a) {
-		return ((com.sytevio.utils.view.pullrefresh.PullToRefreshListView) a.findViewById(R.id.webo_list_lv01))
-				.getRefreshableView();
+		return pullList(a).getRefreshableView();
+	}
+
+	/** The pull-to-refresh wrapper itself, which watches scrolls to load the next page. */
+	private static com.sytevio.utils.view.pullrefresh.PullToRefreshListView pullList(WeBoActivity a) {
+		return (com.sytevio.utils.view.pullrefresh.PullToRefreshListView) a.findViewById(R.id.webo_list_lv01);
+	}
+
+	/**
+	 * Reports a scroll that shows every item, as reaching the bottom does, so the wrapper asks
+	 * for the next page.
+	 */
+	private static void scrollToEnd(com.sytevio.utils.view.pullrefresh.PullToRefreshListView pl) {
+		ListView l = pl.getRefreshableView();
+		int n = l.getAdapter().getCount();
+		pl.onScroll(l, 0, n, n);
 	}
 
 	private static int posts(ListView lv) {
@@ -482,13 +507,40 @@
 	}
 
 	@Test
+	public void circlePages() throws Exception {
+		// Seventeen posts: one by zhang, then sixteen by li, so the circle's first page of 10
+		// leaves seven for the second.
+		post(zhang, "张三的动态");
+		seed(li, "李四的第%d条", 16);
+		login(zhang);
+		WeBoActivity circle = openCircle();
+		final ListView lv = list(circle);
+		waitFor(postCount(lv, 10));
+		// The first page runs from li's newest post down to the one numbered 6.
+		assertEquals("李四的第15条", content(row(lv, 0)));
+		assertEquals("李四的第6条", content(row(lv, 9)));
+
+		// Scrolling to the end asks for the next page: 10 + 7 = 17.
+		scrollToEnd(pullList(circle));
+		waitFor(postCount(lv, 17));
+		// The new rows follow the old ones in order, and zhang's post, seeded first, ends the feed.
+		assertEquals("李四的第15条", content(row(lv, 0)));
+		assertEquals("李四的第5条", content(row(lv, 10)));
+		assertEquals("李四的第0条", content(row(lv, 15)));
+		assertEquals("张三的动态", content(row(lv, 16)));
+
+		// Scrolling to the end again, with nothing left on the server, adds no rows.
+		scrollToEnd(pullList(circle));
+		settle();
+		assertEquals(17, posts(lv));
+	}
+
+	@Test
 	public void personSpaceAndGonePost() throws Exception {
 		post(zhang, "张三的动态");
 		// One post by zhang and sixteen by li: more than one page both in the circle (10 rows) and
 		// in li's space (15 rows).
-		for (int i = 0; i < 16; i++) {
-			post(li, "李四的第" + i + "条");
-		}
+		seed(li, "李四的第%d条", 16);
 		login(zhang);
 		// Waits until li's member record for the org can be found before the circle opens.
 		ContactUtil.getFullContacts(RuntimeEnvironment.getApplication()); // the members, as the tab host loads them
@@ -512,7 +564,7 @@
 		waitFor(postCount(zl, 15));
 		// Reporting a scroll that shows every item asks for the next page, taking the count from
 		// 15 to 16.
-		pl.onScroll(zl, 0, zl.getAdapter().getCount(), zl.getAdapter().getCount());
+		scrollToEnd(pl);
 		waitFor(postCount(zl, 16));
 		View first = zl.getAdapter().getView(zl.getHeaderViewsCount(), null, zl);
 		// The first row of the space is li's last seeded post, the one numbered 15.
